When a TintInfo carries a tint list but no tint mode, `DrawableManager.tintDrawable` always falls back to `TintManager.DEFAULT_MODE`. An app cannot pick a different blending for these tints, for example multiply instead of the stock mode, without rewriting every TintInfo to carry an explicit mode.

We want a process-wide option that sets which mode applies in that case. It should be readable, and clearing it should bring back today's behaviour. When nobody sets it, tinting must stay exactly as it is now. TintInfo objects that carry their own mode must not be affected.

Today `tintDrawable` mutates the drawable and, for a stateful `LayerDrawable`, reapplies its state. It then decides how to tint. If the TintInfo has neither a list nor a mode, the color filter is cleared. Otherwise the list is taken when `hasTintList` is set, and the mode is taken when `hasTintMode` is set. When there is no mode, the code hardcodes `TintManager.DEFAULT_MODE`. That constant is the only fallback, and nothing in the class lets a caller influence it. An application whose designs call for a different default blend has no lever short of filling in a mode on every TintInfo it builds.

The class already behaves as a process-wide front: it holds a single `instance`, and `tintDrawable` is static. A process-wide default mode therefore fits its shape. A per-instance setting would not help, because `tintDrawable` never touches the instance. I add a static `defaultTintMode` field together with a public setter and getter. The field is `volatile` rather than guarded by the class monitor, because `tintDrawable` is not synchronized. I would rather not make every tint operation take the class lock just to read one reference. A single reference write needs no more than visibility.

Null is the natural "unset" value. The setter accepts null to restore the stock behaviour. The getter never returns null: it falls back to `TintManager.DEFAULT_MODE` when the field is null. That keeps the current default tied to wherever TintManager defines it, rather than copying its value into this class. This matters because the public `DEFAULT_MODE` constant here (SRC_IN) is not what `tintDrawable` uses today. I leave that constant as it is and do not switch the fallback to it. Doing so could silently change tinting if the two values differ.

Inside `tintDrawable`, the no-mode branch now calls `getDefaultTintMode()` instead of reading `TintManager.DEFAULT_MODE` directly, and its comment is updated to match. The other paths keep their behaviour. When `hasTintMode` is set, the TintInfo's own mode still wins, even if that mode is null, which still leaves the filter null. The no-list-no-mode case still calls `clearColorFilter()`.

Take an example. A TintInfo has `hasTintList` true, `hasTintMode` false, and a list whose color for the given state set is red. Under the present lines the drawable gets `TintManager.getPorterDuffColorFilter(red, TintManager.DEFAULT_MODE)`. Under the new lines, with nothing configured, it gets exactly the same filter. After `setDefaultTintMode(PorterDuff.Mode.MULTIPLY)` it gets `TintManager.getPorterDuffColorFilter(red, MULTIPLY)`. A second TintInfo with `hasTintMode` true and mode SRC_OVER yields SRC_OVER in both cases, untouched by the setting.

One edge case is the ordering between threads. A tint running concurrently with a call to the setter may see either the old or the new mode. That is acceptable for a configuration value that apps set once at startup. Another edge case is a drawable that was already tinted. It keeps its old filter until something re-tints it; the setting is not retroactive, and the javadoc says so. Setting null after a non-null value must return the getter to `TintManager.DEFAULT_MODE`.

The header comment at the top of the class describes `tintDrawable` turning a tint list and mode into a filter. I extend it with a sentence about the configurable fallback, so the class summary stays accurate. No existing signature changes, so current callers of `tintDrawable`, `getInstance`, `getDrawable` and `getPorterDuffColorFilter` compile and behave as before.

A test should pin down three things. First, the getter returns `TintManager.DEFAULT_MODE` before any call to the setter and after the setter is given null. Second, a list-only TintInfo applied to a drawable ends up with the filter built from the configured mode. Third, a TintInfo with its own mode ignores the configured default. The test should reset the default to null afterwards, since the state is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * TintManager.getInstance() and installs a new ColorFilterProvider on that tinter while holding
  * the tinter's lock. getDrawable then hands drawable loading to that tinter. The static
  * tintDrawable turns a TintInfo's tint list and mode into a PorterDuff color filter on a drawable,
- * and getPorterDuffColorFilter forwards to TintManager.
+ * and getPorterDuffColorFilter forwards to TintManager. When a TintInfo carries a list but no mode,
+ * tintDrawable uses the process-wide default tint mode, which callers may override with
+ * setDefaultTintMode and which otherwise is TintManager.DEFAULT_MODE.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
 	public TintManager resourceManager;
 	public static DrawableManager instance;
+	/**
+	 * Mode applied by tintDrawable when a TintInfo has a tint list but no tint mode. Null means
+	 * TintManager.DEFAULT_MODE is used. Volatile so tintDrawable can read it without the class lock.
+	 */
+	private static volatile PorterDuff.Mode defaultTintMode;
 
 	/**
 	 * Creates the instance lazily; create re-checks for null under the same class monitor, so
@@ -32,6 +39,26 @@
 
 	public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode colorMode) {
 		return TintManager.getPorterDuffColorFilter(color, colorMode);
+	}
+
+	/**
+	 * Sets the mode tintDrawable uses for a TintInfo that has a tint list but no tint mode.
+	 * Passing null restores TintManager.DEFAULT_MODE. Drawables tinted earlier keep their filter
+	 * until they are tinted again.
+	 */
+	public static void setDefaultTintMode(PorterDuff.Mode mode) {
+		defaultTintMode = mode;
+	}
+
+	/**
+	 * Returns the mode tintDrawable uses for a TintInfo without a tint mode; never null.
+	 */
+	public static PorterDuff.Mode getDefaultTintMode() {
+		PorterDuff.Mode mode = defaultTintMode;
+		if (mode != null) {
+			return mode;
+		}
+		return TintManager.DEFAULT_MODE;
 	}
 
 	public static synchronized void create() {
@@ -70,9 +97,9 @@
 				if (tintInfo.hasTintMode) {
 					tintMode = (PorterDuff.Mode) tintInfo.tintMode;
 				} else {
-					// A TintInfo with a list but no mode still gets a mode,
-					// TintManager.DEFAULT_MODE.
-					tintMode = TintManager.DEFAULT_MODE;
+					// A TintInfo with a list but no mode still gets a mode: the configured
+					// default, or TintManager.DEFAULT_MODE when none is set.
+					tintMode = getDefaultTintMode();
 				}
 
 				PorterDuffColorFilter porterDuffColorFilter = null;
